Every caller that wants the messages of one conversation has to build the selection on the conversation id by hand and turn the id into a string array itself. The contract should offer a ready selection for a single conversation and a matching way to build its arguments.

The contract already defines the messages URI, the projection and the sort order. It also documents that each row points to its conversation through idConversa. What it lacks is a way to restrict a query, update or delete to one conversation. Callers probably write something like Messages.FK_ID_CONVERSA + "=?" together with new String[]{"2"} every time. Each caller repeats that string and has to remember to pass the id as a parameter rather than pasting it into the SQL text.

I want to add two things. The first is a final selection constant built from Messages.FK_ID_CONVERSA, so it follows the column name like PROJECTION and CREATE_TABLE_SQL do. I place it next to SORT_ORDER, because the two are the pieces a reader of one chat combines. The second is a static helper that turns a long conversation id into the one-element argument array. I put it after DROP_TABLE_SQL, where the class ends its table definitions.

I could instead add a per-conversation URI, such as MESSAGES_URI plus an id path segment. That would only work if the provider matched and parsed that path, and it probably doesn't. A selection and its arguments work with the provider as it stands today. The existing URI, projection, sort order and table SQL stay untouched, so current callers behave exactly as before.

For an example, take conversation 2. The selection is "idConversa = ?" and selectionArgsForConversa(2) returns {"2"}. That selects the same row the hand-written "idConversa=?" with {"2"} selects now. SQLite applies the column's integer affinity to the bound text, so "2" compares equal to 2. With id 1 in a conversation holding two messages, a delete using the new pair removes 2 rows, the same count as the hand-built form. A test should run update and delete through the new selection and helper and assert the same counts as the hand-written versions. It should also check that a conversation id with no messages matches 0 rows.

@@ -19,6 +19,13 @@
      * follows time.
      */
     public static String SORT_ORDER = "datetime(data) ASC";
+
+    /**
+     * Restricts a query, update or delete on MESSAGES_URI to the messages of one conversation.
+     * Pair it with selectionArgsForConversa so the id is passed as an argument, not written into
+     * the SQL text.
+     */
+    public static final String SELECTION_BY_CONVERSA = Messages.FK_ID_CONVERSA + " = ?";
 
     /**
      * email_user and mensagens exist in the table but are not listed here, so queries using this
@@ -66,6 +73,13 @@
     public static String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + "mensagens" ;
 
     /**
+     * Builds the arguments for SELECTION_BY_CONVERSA from the id of a conversation row.
+     */
+    public static String[] selectionArgsForConversa(long idConversa) {
+        return new String[]{String.valueOf(idConversa)};
+    }
+
+    /**
      * Changing a value here renames the column everywhere these constants are used. SORT_ORDER,
      * however, spells "data" literally and would not follow the change.
      */
